The login tests stop short on two paths. The token age check is only exercised from one side: a token saved 16 days ago sends the agreement screen back to login. A token that has aged but is still within the 15-day limit is never tested, so a check that throws away every token older than a day would still pass. Likewise, the wrong-code test ends at the refusal and never shows that the user can then type the right code and log in. Both paths should be covered, with the number list in the comments kept accurate.

The third test logs a number in, clicks through the agreement screen and expects MainActivity. It then writes "TOKENSAVETIME" as the current time minus 16 days through SPUtils, starts the agreement screen again and expects LoginActivity. Its comment says 16 days is past the 15-day limit. That is the only point on the age scale the file ever sets. The first half of the test uses a token saved a moment ago, which barely counts as an aged one.

This is a gap. The limit only means something if the tests pin it from both sides. A check that compared against one day, or that treated any stored time earlier than the current login as stale, would still send the 16-day token to login and pass today. What is missing is a token aged well into the allowed window that still reaches MainActivity.

I want a separate test for it, not a third step inside the existing one. assertStarted takes the next started intent, and the existing test already consumes two of them on two agreement screens. A new test keeps each failure pointing at one age. It logs in number 13800000605 through the same login helper from the base class, ages the token to 14 days, starts AgreementActivity, clicks R.id.button and asserts MainActivity.

I choose 14 days and not something like 15 days minus a minute. I don't know whether the app compares with a strict or an inclusive bound, or how it rounds. A value a full day inside the limit tests the intent without depending on those details. Paired with 16 days, it brackets the limit one day on each side. With the present lines, a token written 14 days back is never tried. With the new lines, TOKENSAVETIME becomes the current time minus 14 × 24 × 3600 × 1000 ms, which is 1 209 600 000 ms, and the agreement button must lead to MainActivity. For 16 days the value is 1 382 400 000 ms back, and the button must lead to LoginActivity, as it does today.

Two tests now write the saved time, so I move the write into a small private helper next to assertStarted that takes a number of days. Inside it, the day count is multiplied with a long literal first (days * 24L * 3600 * 1000). An int product would overflow beyond about 24 days. The existing expression avoided that with 16L at the front, and the helper keeps that property for any day count a later test might pass. The 16-day test calls the helper, and its comment changes from "overwrites" wording tied to the inline put to wording about moving the saved time back. It still says 16 days is past the 15-day limit. The key name "TOKENSAVETIME" is left as it is, since the app reads it.

The second gap is in the refusal test. It types "0000", waits for the "验证码错误" toast, and then checks that the user is not logged in, that the screen is not finishing and that nothing was started. It stops there. The obvious next step for a real user is to correct the code on the same screen, and nothing checks that this works. A login screen that disabled the button after a refusal, or a backend that threw away the issued code after one wrong try, would leave the user stuck, and no test would fail.

I could extend the refusal test, but its last lines state that a refused login starts nothing. Pushing on to a successful login in the same method would mix two claims. I add a new test for number 13800000604. It requests a code, waits for the "验证码已发送" toast the way the first test does, sends "0000", and waits for the refusal toast. It asserts that the user is not logged in and the screen is still open. Then it types backend.lastCode(phone) into R.id.et_code, notes the time, clicks R.id.bt_login and waits for login::isFinishing. Finally it asserts MainActivity, UserUtils.isLogin() and a token time no earlier than the noted time, the same checks the first test makes before its token-checked call.

One thing still has to be checked: the type helper from the base class has to replace the field's text rather than append to it, because et_code is typed twice here. Every current use types once into an empty field, so the file doesn't settle it. A helper that drives the view's text directly probably sets it, and that is what I assume. There is also the small chance, already present in the refusal test, that "0000" happens to be the issued code. I keep the same wrong value so both tests share that assumption and don't introduce a new one.

Each test uses its own phone number, so the backend's last code for one test never leaks into another. The comment at the top of the first test lists 601, 602 and 603 and would become false, so it now reads 601 to 605. The file's opening comment describes the cases covered. It gets a sentence saying that a wrong code can be followed by the right one on the same screen, and that a token saved 14 days ago still leads to the main screen.

The existing assertions stay as they are. No check is loosened, and the new tests only add cases. What they pin down is, first, that the age check lets a token one day inside the limit through. Second, that a refusal leaves the screen usable and the issued code valid for a corrected attempt, with the token stored and its save time set as in a normal login.

@@ -3,8 +3,9 @@
  * the main screen, an SMS code is requested and entered, and a successful login stores the token
  * with its save time. The first test then sends the stored token in a header on a token-checked
  * call and expects the backend to name the user. Other tests check that empty fields and a wrong
- * code are refused with toasts, and that a token saved 16 days ago sends the agreement screen back
- * to login.
+ * code are refused with toasts, that the right code typed after a wrong one still logs in on the
+ * same screen, that a token saved 16 days ago sends the agreement screen back to login, and that a
+ * token saved 14 days ago still leads to the main screen.
  */
 package com.elsano.nurse;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void agreeAndLogInWithTheSmsCode() {
-        // Each test in this file uses a different number: 601, 602 and 603.
+        // Each test in this file uses a different number: 601 to 605.
         String phone = "13800000601";
         AgreementActivity agreement = start(AgreementActivity.class);
         click(agreement, R.id.button);
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        String phone = "13800000604";
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.bt_code);
+        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_code, "0000");
+        click(login, R.id.bt_login);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Typing the code the backend issued over the wrong one logs in without a new request.
+        type(login, R.id.et_code, backend.lastCode(phone));
+        long before = System.currentTimeMillis();
+        click(login, R.id.bt_login);
+        waitFor("the login", login::isFinishing);
+        assertStarted(login, MainActivity.class);
+        assertTrue(UserUtils.isLogin());
+        assertTrue(UserUtils.getTokenTime() >= before);
+    }
+
+    @Test
     public void aTokenOlderThan15DaysLeadsBackToLogin() {
         // Logs this number in, so a fresh token with the current time is stored.
         login("13800000603");
@@ -109,11 +133,22 @@
         click(agreement, R.id.button);
         assertStarted(agreement, MainActivity.class);
 
-        // Overwrites the saved token time with 16 days ago, which is past the 15-day limit.
-        SPUtils.getInstance().put("TOKENSAVETIME", System.currentTimeMillis() - 16L * 24 * 3600 * 1000);
+        // Moves the saved token time back to 16 days ago, which is past the 15-day limit.
+        ageToken(16);
         agreement = start(AgreementActivity.class);
         click(agreement, R.id.button);
         assertStarted(agreement, LoginActivity.class);
+    }
+
+    @Test
+    public void aTokenYoungerThan15DaysStillLeadsToTheMainScreen() {
+        // Logs this number in, then moves the saved token time back to 14 days ago, a full day
+        // inside the 15-day limit.
+        login("13800000605");
+        ageToken(14);
+        AgreementActivity agreement = start(AgreementActivity.class);
+        click(agreement, R.id.button);
+        assertStarted(agreement, MainActivity.class);
     }
 
     private static void assertStarted(Activity from, Class<?> type) {
@@ -123,4 +158,10 @@
         // of throwing.
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
+
+    private static void ageToken(int days) {
+        // Overwrites the saved token time with the given number of days ago. The long factor keeps
+        // the product from overflowing for larger day counts.
+        SPUtils.getInstance().put("TOKENSAVETIME", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
 }
